The native-entry tests only ever send one anti-addiction command, and their wait helper only asks whether a line appears somewhere in the output. Once a callback line has been printed, waiting for it again returns at once. The tests therefore cannot show that a second call gets its own answer, that no answer is printed twice, or that init is answered only once. When an expected line never arrives, the helper also gives up silently, and the failure that follows does not show what was printed. Both entries should be checked over repeated calls, with clear failures.

Today `await(skip, line)` polls up to 100 runs of 50 ms. It stops as soon as `NativeGame.printed().substring(skip)` contains `line`, and then returns that substring. Containment is a yes/no question. After the first `antiAddictionCallback` has been printed, any later `await(skip, "antiAddictionCallback")` finds the condition already false at `i = 0`. It returns without running the app at all. So the tests cannot send a second `anti {}` command and wait for its answer. The natural next case for a native bridge, whether repeated calls are each answered once and in their own GL task, is left unpinned.

Here is a concrete example. In the BossNative test, suppose a second `game.command("anti {}")` follows the first answer. A present-day `await(skip, "antiAddictionCallback")` returns the same text it returned before, with one callback in it. Any assertion about the second answer then races the native side. If the fix makes the helper wait until the line has appeared twice, the call runs the app until a second `antiAddictionCallback 0 {...}` line arrives. Only then does it return.

The second weakness is what happens on timeout. After 100 runs the loop just ends and hands back whatever was printed. In `bossNativeRunGLRunsEachCallOnTheGLThread`, the caller does `assertTrue(await(...).contains(...))` with no message. A missing callback then shows up as a bare assertion error that says nothing about what the native side did print. For a test whose whole subject is printed output, that is the first thing anyone needs to see.

I want to keep `await(skip, line)` with its current meaning, because every existing call uses it. I will make it delegate to a new overload that takes a count. That overload polls until `line` occurs at least `times` times after `skip`. If it still falls short after the same 100 runs of 50 ms, it calls `fail` with the expected count, the line and the whole printed tail. A small static `count(printed, line)` helper counts non-overlapping occurrences with `indexOf`, stepping past each match by `line.length()`. All the lines we count are non-empty literals, so the loop always advances. The only new import is `org.junit.Assert.fail`, and the file already imports `assertEquals` and `assertTrue` statically from that class.

Failing inside `await` instead of returning does not loosen anything. Every current caller follows the wait with an assertion that needs the line, so any case that now fails in `await` already failed afterwards. It simply fails earlier, with a better message.

One alternative is to keep `contains` and move `skip` forward to the current printed length before each new command. That would also make a second wait block. But it throws away the earlier output, so the test could no longer assert on the whole sequence. Examples are that init was answered exactly once, or that two anti answers and not three were printed. Counting over one fixed `skip` keeps the whole conversation in one string. That string is also what the failure message should show.

In the BossNative test I keep the existing `startsWith` and `endsWith` checks unchanged. After them I send a second `anti {}` and wait for two `antiAddictionCallback` lines. I then assert that the exact answer text, `antiAddictionCallback 0 {"status":2,"uid":0,"result":"success"}` followed by a newline, occurs exactly twice. I also assert that `initCallback` and `prepared ` each occur exactly once. These checks catch a bridge that re-initialises on every call. They also catch one that answers a call twice, which `endsWith` alone would miss if the duplicate came first.

In the runGL test the existing comment already states the rule: one GL task after init, and one more for each answer. The test currently checks `glTasks` at 2 and then 3. I extend it with a second anti command. The test waits for the second callback, asserts that the `antiAddictionCallback 0 {"status":2` prefix now occurs twice, and asserts that `game.glTasks` is 4. The existing test already reads `glTasks` as 3 right after awaiting the first callback. So reading it after awaiting the second should be just as settled, because the count is probably bumped before the answer is printed. I also assert that `initCallback` occurs once here, since the GL path is a separate route for the same answers. The comment about GL tasks has to grow to cover the extra call.

Edge cases: `skip` is still taken before `start`, so output from earlier tests, which `NativeGame.printed` keeps, never reaches the counts. The non-overlapping count matters little for these lines, because none of them can overlap itself. Still, stepping past the whole match keeps `count` honest for any line. `times` of 1 reproduces the old stopping rule exactly. "At least one occurrence" and "contains" are the same thing, so the existing waits behave as before until they would time out.

The header comment says the test "checks the lines the native side prints". It should now say that the lines are counted over repeated calls. The javadoc on `await` has to describe the new failure instead of implying a silent return. I leave the proxyType and statistics URL tests alone. They rest on config parsing rather than on the native output this work is about.

What the new assertions pin down is this. Each `anti {}` sent to either entry yields exactly one callback, and under runGL exactly one extra GL task. Init is answered once however many calls follow. A wait that runs out reports the full printed tail, so a broken bridge shows what it did print and not only that something is missing.

@@ -1,13 +1,15 @@
 /*
  * Starts the NativeGame activity with an "entry" extra, after Fresh.config has loaded the config
- * asset with proxyType set to 1, and checks the lines the native side prints for BossNative and
- * runGL. It also checks how proxyType sets ABossFunction.codeType and how integrateUrl builds the
+ * asset with proxyType set to 1, and counts the lines the native side prints for BossNative and
+ * runGL over repeated calls, so that init and every call are answered exactly once. It also checks
+ * how proxyType sets ABossFunction.codeType and how integrateUrl builds the
  * statistics URLs from the config.
  */
 package com.belnerel.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -44,11 +46,32 @@
 
     /** Lets the app run until the native side has printed line (after the first skip characters). */
     String await(int skip, String line) {
+        return await(skip, line, 1);
+    }
+
+    /**
+     * Lets the app run until the native side has printed line at least times times after the first
+     * skip characters, and fails with everything printed since then if it has not.
+     */
+    String await(int skip, String line, int times) {
         // Polls for up to 100 runs of 50 ms, reading only the part printed after the skip offset.
-        for (int i = 0; i < 100 && !NativeGame.printed().substring(skip).contains(line); i++) {
+        for (int i = 0; i < 100 && count(NativeGame.printed().substring(skip), line) < times; i++) {
             host.run(50);
         }
-        return NativeGame.printed().substring(skip);
+        String printed = NativeGame.printed().substring(skip);
+        if (count(printed, line) < times) {
+            fail("expected " + times + " x " + line + " but the native side printed:\n" + printed);
+        }
+        return printed;
+    }
+
+    /** How often line occurs in printed, counting occurrences that do not overlap. */
+    static int count(String printed, String line) {
+        int n = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -61,6 +84,12 @@
         assertTrue(printed, printed.startsWith("prepared com.cyvoro.stubs.NativeGame\ninitCallback 0 {\"result\":\"success\"}\n"));
         game.command("anti {}");
         assertTrue(await(skip, "antiAddictionCallback").endsWith("antiAddictionCallback 0 {\"status\":2,\"uid\":0,\"result\":\"success\"}\n"));
+        // A second call gets an answer of its own, and neither preparing nor init is repeated.
+        game.command("anti {}");
+        printed = await(skip, "antiAddictionCallback", 2);
+        assertEquals(printed, 2, count(printed, "antiAddictionCallback 0 {\"status\":2,\"uid\":0,\"result\":\"success\"}\n"));
+        assertEquals(printed, 1, count(printed, "prepared "));
+        assertEquals(printed, 1, count(printed, "initCallback"));
     }
 
     @Test
@@ -68,12 +97,17 @@
         int skip = NativeGame.printed().length();
         NativeGame game = start("runGL");
         assertTrue(await(skip, "initCallback").contains("initCallback 0 {\"result\":\"success\"}"));
-        // One GL task after init and one more for the anti-addiction call: each answer runs as its
-        // own GL task.
+        // One GL task after init and one more for each anti-addiction call: each answer runs as
+        // its own GL task, so a second call makes four.
         assertEquals(2, game.glTasks);
         game.command("anti {}");
         assertTrue(await(skip, "antiAddictionCallback").contains("antiAddictionCallback 0 {\"status\":2"));
         assertEquals(3, game.glTasks);
+        game.command("anti {}");
+        String printed = await(skip, "antiAddictionCallback", 2);
+        assertEquals(printed, 2, count(printed, "antiAddictionCallback 0 {\"status\":2"));
+        assertEquals(printed, 1, count(printed, "initCallback"));
+        assertEquals(4, game.glTasks);
     }
 
     @Test
